When a popup element is built from JSON, properties that it does not understand are set aside without any sign to the caller. A misspelled or newer property therefore parses as if all were well, and the author only notices that the popup looks wrong. App code should be able to ask any popup element which properties of its JSON were not recognized, whether unknown or unsupported. It should also be able to request parsing that gives null when there are any such properties. Existing parsing calls must keep their present results.

PopupElement already holds the information that a caller would need. The unknownJson getter converts corePopupElement.unknownJSON into a map, and unsupportedJson does the same for the properties that the element does not support. Both are internal, however, so code outside the module cannot read them. The public way in, fromJsonOrNull, returns either an element or null, and nothing in that result says that part of the input was left aside.

Take the input {"type":"text","text":"Hi","txet":"x"}. Assuming the core accepts it and files the misspelled key as unknown, fromJsonOrNull returns an element today, and the caller has no public means of learning about txet. With the change, unrecognizedPropertyNames on that element is a set holding only txet. Calling fromJsonOrNull with allowUnrecognized set to false gives null for the same text, while true gives the element as before.

I expose names rather than making the two maps public. The maps contain converted values whose shape comes from JsonNullElementConverter and the internal collection classes, and publishing them would tie the public API to those details. A Set<String> is enough to log a warning or to point an author at the wrong key. I also merge the unknown and unsupported names, because the caller's question is the same for both: which parts of my JSON have no effect here? The internal maps remain available where the module needs the distinction.

The awkward part is null. Both getters end in !!, so if the conversion yields null, reading the map throws NullPointerException. That is tolerable for an internal property, but a public property that asks for names should not fail because there was no map to take them from. I therefore move the lazy conversion into private unknownJsonOrNull and unsupportedJsonOrNull, which return the field as it is, and let the internal getters apply !! to them. Internal readers still get the same map, or the same exception type when the conversion gives null. The new property treats a null map as contributing no names.

The caching stays as it is. Each converted map is kept in its private field after the first successful read, and a null result still leads to another conversion on the next read. The existing comment explains this in terms of the !! below it, which will no longer sit there, so the wording has to move along with the code. The names themselves are computed on each read by adding two key sets, which produces a fresh set. A caller therefore never holds a live view of the kept maps, and the cost is small because the maps are already converted.

For strict parsing I add an overload of fromJsonOrNull instead of a default argument on the existing function. A default argument would change the JVM signature, and already compiled callers of the one-argument version would no longer find it. The overload calls the one-argument function and then filters its result, so there is still only one place where JSON is parsed. The new parameter has no default, which keeps a call with just the text unambiguous.

The check for unrecognized names can trigger a conversion, and that happens after the inner fromJsonOrNull has finished with its own runCatching. If that conversion threw, the exception would escape from a function whose name promises null. For this reason the overload wraps the whole expression in runCatching as well. Malformed text such as a lone opening brace gives null from the one-argument function if the core rejects it by throwing, and the overload then returns null whichever flag is passed.

Elements that do not come from fromJsonOrNull gain the property too, since it sits on the base class. Popup exposes evaluatedElements as a List<PopupElement>, so an app can walk that list and inspect every element. Two things still have to be checked: that none of the subclasses already declares a member with the new name, which is probably the case, and whether the core reports properties of nested objects on the element or on the nested objects themselves. I make no promise about the latter in the documentation.

Tests should pin down that fully recognized JSON gives an empty set and a non-null element under both flag values. JSON with one extra key should list exactly that key, return null with allowUnrecognized false and an element with true. A property that is unsupported rather than unknown should be covered as well, because it travels through the other map. Finally, the one-argument fromJsonOrNull should still return an element for JSON with an extra key.

@@ -22,17 +22,24 @@
     /**
      * The properties from the original JSON that are unknown to this popup element.
      */
+    internal val unknownJson: Map<String, Any?>
+        get() = unknownJsonOrNull!!
+
+    /**
+     * The same map as [unknownJson], but null if conversion yields null, where [unknownJson]
+     * throws NullPointerException.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal val unknownJson: Map<String, Any?>
+    private val unknownJsonOrNull: Map<String, Any?>?
         get() {
-            // The map is converted on first read and kept. If conversion yields null, the !! below
-            // throws NullPointerException, and this repeats on every read.
+            // The map is converted on first read and kept. If conversion yields null, nothing is
+            // kept, and the conversion repeats on every read.
             if (_unknownJson == null) {
                 _unknownJson = corePopupElement.unknownJSON.convertToPublic<String, Any?>(
                     JsonNullElementConverter()
                 ) as MutableDictionaryImpl<String, Any?>?
             }
-            return _unknownJson!!
+            return _unknownJson
         }
 
     private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
@@ -40,18 +47,32 @@
     /**
      * The properties from the original JSON that this popup element does not support.
      */
+    internal val unsupportedJson: Map<String, Any?>
+        get() = unsupportedJsonOrNull!!
+
+    /**
+     * The same map as [unsupportedJson], but null if conversion yields null.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal val unsupportedJson: Map<String, Any?>
+    private val unsupportedJsonOrNull: Map<String, Any?>?
         get() {
-            // The same lazy conversion and null behavior apply here as for unknownJson.
+            // The same lazy conversion and null behavior apply here as for unknownJsonOrNull.
             if (_unsupportedJson == null) {
                 _unsupportedJson =
                     corePopupElement.unsupportedJSON.convertToPublic<String, Any?>(JsonNullElementConverter()) as MutableDictionaryImpl<String, Any?>?
             }
-            return _unsupportedJson!!
+            return _unsupportedJson
         }
 
     private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
+
+    /**
+     * The names of the properties from the original JSON that this popup element does not
+     * recognize, because they are either unknown or not supported. The set is empty if there are
+     * no such properties.
+     */
+    public val unrecognizedPropertyNames: Set<String>
+        get() = unknownJsonOrNull?.keys.orEmpty() + unsupportedJsonOrNull?.keys.orEmpty()
 
     /**
      * This property gets a value indicating if the popup element has been evaluated.
@@ -69,6 +90,20 @@
          */
         public fun fromJsonOrNull(json: String): PopupElement? =
             runCatching { CorePopupElement.fromJSON(json).let(Factory::convertToPublic) }.getOrNull()
+
+        /**
+         * Construct a [PopupElement] from the JSON representation, with a choice of whether
+         * properties that are not recognized are accepted.
+         *
+         * If [allowUnrecognized] is false, the result is null when the element has any
+         * [PopupElement.unrecognizedPropertyNames]. If it is true, such properties are accepted.
+         */
+        public fun fromJsonOrNull(json: String, allowUnrecognized: Boolean): PopupElement? =
+            runCatching {
+                fromJsonOrNull(json)?.takeIf {
+                    allowUnrecognized || it.unrecognizedPropertyNames.isEmpty()
+                }
+            }.getOrNull()
     }
 
     /**
